When the banner item layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first id it could not find. Whoever is fixing the layout clears that one, runs again, and only then learns about the next. Binding should still fail whenever a required child is missing, but the message should name every missing id in lookup order. When exactly one id is missing, the message must stay word for word as it is today, so that anything matching on that text keeps working.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.goods_image` and looks that child up. If the result is null it breaks out of the block. Otherwise it moves on to `R.id.goods_placeholder`, and then to `R.id.goods_placeholder_box`, in the same way. After the block, it turns the last value of `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment just above the throw says it plainly: only the first failed id is reported, and later children are never looked up.

That is the gap. The three children are independent of each other. The placeholder image and the placeholder box are looked up straight from the root, so nothing about the first lookup failing tells us anything about the other two. Stopping early saves two cheap lookups, and the cost is an error message that hides part of the problem.

Take a layout variant that has `goods_image` but lacks both `goods_placeholder` and `goods_placeholder_box`. The current code finds `goods_image`, fails on `goods_placeholder`, and throws "Missing required view with ID: " plus the resource name of `goods_placeholder`. The box is never mentioned. After that id is fixed, the next run fails again, this time naming `goods_placeholder_box`.

With the change, all three lookups run, and the failed ids are collected into a `List<Integer>`. The same layout then throws "Missing required views with IDs: " followed by the two resource names, in lookup order, separated by a comma and a space. A layout that lacks only `goods_image` still throws exactly "Missing required view with ID: " plus that one name, because a single missing id uses the old prefix unchanged. A complete layout builds the binding exactly as before.

I am dropping the labelled block instead of keeping it and adding a second pass after it. The label exists only to jump past the later lookups, and jumping past them is the very thing being removed. With it gone, each child gets a typed local, a null check and a line adding to the list. The construction moves under a check that the list is empty. The existing comment about the `AutoFrameLayout` cast and the constructor call stay as they are, because they already sit at the indentation the new `if` gives them.

I am building the message in a small private static helper rather than inline at the throw. The singular and plural wording need a branch, and the plural case needs a loop over the names. Putting that after the construction would bury the success path. I join the names with a `StringBuilder` loop. `String.join` would need a newer platform level than this module is probably built for, and `TextUtils` would add an import only for that. Resource names are still resolved only on the failure path, through the same `getResources().getResourceName` call as today.

One behaviour shifts. The comment on the first lookup notes that a view with the right id but the wrong type fails with a ClassCastException at its typed assignment, not through the missing-id path. That still holds. But because later lookups now run after an earlier id is missing, a wrongly typed `goods_placeholder` or `goods_placeholder_box` can throw ClassCastException where the old code would have thrown the NullPointerException for the earlier missing id. I think that is acceptable, since both are broken layouts and the cast error is equally specific. I rewrite the comment to say so.

The lookup order stays `goods_image`, `goods_placeholder`, `goods_placeholder_box`. That keeps the order of names in the message predictable, and it means a wrongly typed `goods_image` still fails before anything else is looked at. The root cast to `AutoFrameLayout` still happens only once every child is present, so a root of the wrong type with missing children still reports the missing ids first.

The class comment at the top says `bind` throws "naming the first id not found". That would become false, so it changes to say every id not found is named. The comment at the start of `bind`, which says the first missing id is reported, and the comment before the throw, which says later children are never looked up, are both rewritten or removed for the same reason. The field comment on `goodsPlaceholder` talks about lookup from the root, not about error reporting, so it stays. The `inflate` overloads only call `bind` and need nothing.

The banner item view inflates this binding with itself as parent and attaching on. It then uses `goodsPlaceholder`, `goodsImage` and `goodsPlaceholderBox` directly. Its layout presumably has all three children, so for it nothing changes: same fields, same root, no exception. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing outside the class needs them.

The edge cases come down to how many ids are missing. None missing builds the binding. One missing uses the singular text, which is unchanged. Two or three missing use the plural prefix and list the names in order. With all three missing the message names `goods_image`, `goods_placeholder` and `goods_placeholder_box`, in that order, and the root cast is never reached.

A test should inflate or hand-build a root for each of those cases. It should assert the exact singular message when only `goods_placeholder_box` is absent. It should assert the plural message with two names, in order, when the two placeholder views are absent. It should also check that a complete root returns a binding whose `getRoot` and `getRootLayout` are the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_goods_banner_item, whose AutoFrameLayout root holds a GoodsImageView, a placeholder
- * ImageView and an AutoLinearLayout. bind finds the three children by id in the order goods_image,
- * goods_placeholder, goods_placeholder_box and builds the binding, or throws NullPointerException
- * naming the first id not found. inflate only creates the tree and calls bind.
+ * ImageView and an AutoLinearLayout. bind looks up all three children by id in the order
+ * goods_image, goods_placeholder, goods_placeholder_box and builds the binding, or throws
+ * NullPointerException naming every id not found. inflate only creates the tree and calls bind.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,36 +82,57 @@
 
   @NonNull
   public static GoodsBannerItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.goods_image;
-      // A view with this id but of another type fails with ClassCastException on this assignment
-      // rather than reaching the missing-id path.
-      GoodsImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodsImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that all missing ids can
+    // be reported together below. The lookups run in the order goods_image, goods_placeholder,
+    // goods_placeholder_box.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.goods_placeholder;
-      ImageView goodsPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPlaceholder == null) {
-        break missingId;
-      }
+    // A view with one of these ids but of another type fails with ClassCastException on its
+    // assignment rather than reaching the missing-id path, even when an earlier id is missing.
+    GoodsImageView goodsImage = ViewBindings.findChildViewById(rootView, R.id.goods_image);
+    if (goodsImage == null) {
+      missingIds.add(R.id.goods_image);
+    }
 
-      id = R.id.goods_placeholder_box;
-      AutoLinearLayout goodsPlaceholderBox = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPlaceholderBox == null) {
-        break missingId;
-      }
+    ImageView goodsPlaceholder = ViewBindings.findChildViewById(rootView, R.id.goods_placeholder);
+    if (goodsPlaceholder == null) {
+      missingIds.add(R.id.goods_placeholder);
+    }
 
+    AutoLinearLayout goodsPlaceholderBox =
+        ViewBindings.findChildViewById(rootView, R.id.goods_placeholder_box);
+    if (goodsPlaceholderBox == null) {
+      missingIds.add(R.id.goods_placeholder_box);
+    }
+
+    if (missingIds.isEmpty()) {
       // Every child has been found by this point. The cast is the only check that the root is an
       // AutoFrameLayout.
       return new GoodsBannerItemBinding((AutoFrameLayout) rootView, goodsImage, goodsPlaceholder,
           goodsPlaceholderBox);
     }
-    // Only the first failed id is reported; any later children are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id is reported as
+   * "Missing required view with ID: " followed by its name; several ids are listed by name in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
